When the friend list reaches its end, the list gives no sign of it. A load-more that comes back empty just stops the spinner. The footer keeps inviting further swipes, and each one asks the server for an ever higher page that cannot hold anything. The footer should say there is nothing more to load. Loading more should stay off until the list is reloaded from the first page.

Today the observer in loadData stops the spinner first, based only on currentPage: finishRefresh for page 1 and finishLoadMore for anything higher. It then looks at the rows. An empty answer for a later page falls into the else branch, where only the page-1 case does anything. So the spinner stops, the loaded rows stay, and currentPage keeps the value the load-more listener gave it. The footer looks exactly as if more data might follow. Each further swipe increments currentPage again and sends another request for a page beyond the end.

SmartRefreshLayout already has the matching concept. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, which also stops it from triggering onLoadMore. setNoMoreData(false) clears that state again. The layout is already used here, so I can stay inside its own API and invent no flag of my own. I want to choose which finish call to make at the point where the spinner is stopped now. Calling finishLoadMore and then flipping the footer afterwards would overlap two finish animations. So I compute up front whether the answer is an empty later page: currentPage above 1, a non-null bean, and a list of size 0. That case calls finishLoadMoreWithNoMoreData. Page 1 keeps finishRefresh and also calls setNoMoreData(false), because a fresh first page means the end may have moved. Every other later page keeps finishLoadMore. Resetting in the observer's page-1 path covers pull-to-refresh and the onResume reload together, since both request page 1 and both answers pass through it.

In the empty-later-page branch I also step currentPage back by one. That way it names the last page that really had rows rather than the page that came back empty. The listener increments before requesting, so any later load-more would again ask for the page right after the last full one. The comment on that branch claims an empty later page changes nothing, which becomes false, so it has to be rewritten. The comment about stopping the spinner before the data checks also needs softening, since the new check reads the list size first.

Edge cases: a null answer is not treated as end of data. It keeps today's behaviour of showing the empty layout and plain finishLoadMore, because null more likely means a failed request than an exhausted list. An empty page 1 still shows the empty layout and logs its exposure event, and it now also clears any earlier no-more state. Like the existing code, this assumes getList() is non-null on a non-null bean.

Example: page 1 returns 10 rows, then a swipe sets currentPage to 2 and the answer is empty. Today the spinner stops, currentPage stays 2, and the next swipe requests page 3. With the change the footer shows its no-more-data state, currentPage returns to 1, and swipes do nothing until a page-1 answer arrives. A test should pin that sequence down. It should also check that a page-1 answer after it, say 12 rows, replaces the list and makes load-more usable again.

@@ -113,10 +113,17 @@
         mainViewModel.getMyTrunkFriendsObservable().observe(this, new Observer<ChatTrunkUserBean>() {
             @Override
             public void onChanged(ChatTrunkUserBean chatTrunkUserBean) {
-                // The spinner is stopped before any data checks, so it ends even for a null or
-                // empty answer.
+                // The spinner is stopped before the rows are handled, so it ends even for a null
+                // or empty answer. An empty later page means the end of the list was reached, so
+                // the footer switches to its no-more-data state and stops offering load-more.
+                boolean noMorePage = currentPage > 1 && chatTrunkUserBean != null
+                        && chatTrunkUserBean.getList().size() == 0;
                 if (currentPage == 1){
                     swipeRefreshLayout.finishRefresh();
+                    // A fresh first page may have more pages behind it again.
+                    swipeRefreshLayout.setNoMoreData(false);
+                }else if (noMorePage){
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     swipeRefreshLayout.finishLoadMore();
                 }
@@ -136,11 +143,13 @@
                     // than from the recommendation page, which uses 1.
                     chatOpenTrunkAdapter.setPageSource(2);
                 }else {
-                    // An empty later page changes nothing, so the rows already loaded stay on
-                    // screen and the empty layout stays hidden.
+                    // An empty later page keeps the rows already loaded on screen and the empty
+                    // layout hidden; currentPage steps back to the last page that had rows.
                     if (currentPage == 1) {
                         MobAgentUtils.addAgent(mContext, "xqd_chat_treasure_recommendempty_exposure");
                         emptyMyTrunkUserCl.setVisibility(View.VISIBLE);
+                    } else {
+                        currentPage--;
                     }
                 }
             }
